The message-building throw helpers are meant to throw one specific exception whose message is the given prefix followed by the given values. If the prefix itself is null, none of them does that. Each one fails earlier, while it builds the message, and throws a bare NullPointerException instead. That hides both the intended exception type and the values that should have been reported.

A null prefix should be handled the way Java string concatenation handles it: it reads as "null". Each helper should then throw its usual exception type with the usual values appended. Messages for non-null prefixes must stay exactly as they are.

Every helper that composes a message does it the same way. It starts a builder from the prefix with new StringBuilder(str), then appends the values in order. The values are appended through append(Object) or append(long), and these already cope with null by writing "null". The existing comment shows this: throwIoException(1, "x", null, "bad ") gives "bad 1xnull". The prefix is treated differently. The StringBuilder(String) constructor reads the length of its argument, so a null str throws a NullPointerException before any exception of the intended type is created.

The result depends on the helper. throwNumberFormat("abc", null) should throw a NumberFormatException, but today it throws a NullPointerException with no message, and "abc" is lost. throwIllegalArgument(42, null) behaves the same way. In throwIoException, throwIoExceptionWithMessage and throwSslPeerUnverified the builder runs inside the try block. The NullPointerException is caught there, passed to rethrowUnchecked, and leaves as a NullPointerException, not as an IOException or SSLPeerUnverifiedException. A caller that catches IOException to handle a failed read never sees it. throwIoExceptionWithCause is worse: it also drops the cause it was given.

The fix should make the prefix follow the same rule as the values, which is what str + obj would do. A null prefix becomes the text "null", and everything else is unchanged. I also thought about replacing a null prefix with nothing. That would make these helpers disagree with ordinary concatenation and with how they already render null values, so I prefer the "null" rendering.

The simplest local fix is to change new StringBuilder(str) into new StringBuilder().append(str) at each of the seven sites. That leaves the same chain copied seven times, and the next helper added could bring the constructor form back. I would rather have one private method that takes the prefix and the values as varargs, starts from an empty builder, appends the prefix, and then appends each value. Each helper then passes its prefix and values to it. The call order is unchanged: the prefix first, then the values in their parameter order. throwIoException still passes obj, obj2 and obj3, and throwIllegalArgument passes its long value.

A few details of the varargs call need checking. The long in throwIllegalArgument is boxed to a Long, and appending a Long writes the same digits as append(long), so "size 42" stays "size 42". The Object parameters have the static type Object, so even an array value is wrapped as a single element rather than spread out. A null value is passed as a one-element array holding null and still prints "null". Inside the try blocks the message is still built before the throw. If a value's toString itself throws, that exception is still caught and rethrown unchanged, as before.

Nothing else should change. Exception types, the cause passed to throwIoExceptionWithCause, and messages for non-null prefixes all stay the same. The NullPointerException path through throwNullPointer does not build a message and is not affected. The calls made elsewhere in the program go only to throwNullPointer, with a concatenated message, and to throwIllegalState, with a plain cause, so their behaviour does not change. throwIllegalState only wraps a cause and is not involved.

Two examples show the difference. throwNumberFormat("abc", null) throws a NullPointerException with no message today, and afterwards it throws a NumberFormatException with the message "nullabc". throwIoException(1, "x", null, null) throws a NullPointerException today, and afterwards it throws an IOException with the message "null1xnull". throwRuntime(5, "n=") gives "n=5" both before and after.

Tests should call every composing helper with a null prefix and check two things: the exception type it is documented to throw, and a message that starts with "null" and is followed by the values. For throwIoExceptionWithCause the test should also check that the cause is kept. A second set of tests should repeat the existing examples with real prefixes, "size 42" and "bad 1xnull", to confirm the messages did not change. I will also extend the example comments so the null-prefix case is documented next to the ordinary one.

@@ -40,8 +40,9 @@
     }
 
     public static void throwIllegalArgument(long value, String str) {
-        // For example, throwIllegalArgument(42, "size ") throws with the message "size 42".
-        throw new IllegalArgumentException(new StringBuilder(str).append(value).toString());
+        // For example, throwIllegalArgument(42, "size ") throws with the message "size 42", and
+        // throwIllegalArgument(42, null) still throws IllegalArgumentException, with "null42".
+        throw new IllegalArgumentException(joinMessage(str, value));
     }
 
     public static void throwIllegalState(Throwable cause) {
@@ -52,8 +53,9 @@
         try {
             // The checked IOException is caught at once and rethrown unchanged through
             // rethrowUnchecked, so it leaves a method that does not declare it;
-            // throwIoException(1, "x", null, "bad ") throws with the message "bad 1xnull".
-            throw new IOException(new StringBuilder(str).append(obj).append(obj2).append(obj3).toString());
+            // throwIoException(1, "x", null, "bad ") throws with the message "bad 1xnull", and a
+            // null prefix gives "null1xnull" rather than a NullPointerException.
+            throw new IOException(joinMessage(str, obj, obj2, obj3));
         } catch (Throwable thrown) {
             // The throw keyword only tells the compiler that this path ends; rethrowUnchecked
             // always throws before it could return.
@@ -64,12 +66,12 @@
     public static void throwIoExceptionWithCause(String str, Object obj, Object obj2, Object obj3, Throwable cause) throws IOException {
         // This one declares IOException, so unlike the other IOException helpers it needs no
         // rethrow.
-        throw new IOException(new StringBuilder(str).append(obj).append(obj2).append(obj3).toString(), cause);
+        throw new IOException(joinMessage(str, obj, obj2, obj3), cause);
     }
 
     public static void throwIoExceptionWithMessage(Object obj, String str) {
         try {
-            throw new IOException(new StringBuilder(str).append(obj).toString());
+            throw new IOException(joinMessage(str, obj));
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
         }
@@ -80,19 +82,31 @@
     }
 
     public static void throwNumberFormat(Object obj, String str) {
-        throw new NumberFormatException(new StringBuilder(str).append(obj).toString());
+        throw new NumberFormatException(joinMessage(str, obj));
     }
 
     public static void throwRuntime(Object obj, String str) {
-        throw new RuntimeException(new StringBuilder(str).append(obj).toString());
+        throw new RuntimeException(joinMessage(str, obj));
     }
 
     public static void throwSslPeerUnverified(Object obj, String str) {
         try {
-            throw new SSLPeerUnverifiedException(new StringBuilder(str).append(obj).toString());
+            throw new SSLPeerUnverifiedException(joinMessage(str, obj));
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
         }
+    }
+
+    // Joins the prefix and the values the way string concatenation would: a null prefix or
+    // value reads as "null". Starting from an empty builder matters, because the
+    // StringBuilder(String) constructor fails on a null prefix and would replace the intended
+    // exception with a NullPointerException.
+    private static String joinMessage(String prefix, Object... parts) {
+        StringBuilder builder = new StringBuilder().append(prefix);
+        for (Object part : parts) {
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     // Throws a checked exception without declaring it.
